A rewarded video only pays out correctly when the reward callback arrives before the close callback. If the reward arrives after the close, the viewer gets a plain close and the user who watched the video receives nothing. The reward is then held back and granted at the close of the next showing, even if that one is abandoned early.

A late reward should be reported for the showing that earned it, as a rewarded event following the close already sent. No reward should count towards a later showing. When the reward comes first, listeners should still get only the rewarded event.

The reward logic rests on one boolean, `hasVideoPlayed`. `onAdRewarded` sets it to true and, apart from logging, does nothing else. `onAdClosed` reads it, sends either `onNetworkAdRewarded` or `onNetworkAdClosed`, and then sets it back to false. This is correct only if the reward callback always comes before the close callback of the same showing.

Nothing in these lines enforces that order. The two callbacks are separate methods driven from outside, and ad SDKs commonly confirm a reward asynchronously, so the confirmation can arrive once the video has been dismissed. I have not confirmed how the router orders them, but it probably passes them on as they come. The class should therefore give the right result in either order.

Take a first showing that delivers `onAdOpened`, `onAdClosed`, `onAdRewarded`. At the close, `hasVideoPlayed` is false, so the viewer gets `onNetworkAdClosed` and the flag is set to false again. The reward then sets it to true, and no event goes out. Now take a second showing that the user abandons: `onAdOpened`, `onAdClosed`. The flag is still true, so the viewer gets `onNetworkAdRewarded`. The user who watched gets nothing at the time, and the showing that earned nothing pays out. The comment on the field says that clearing it after every close prevents this carry-over, but that holds only when no reward arrives after the close.

The root cause is that a boolean cannot express the situation between the two callbacks. False can mean that the showing is still running without a reward, or that it has closed without one and a reward may still be on its way. `onAdRewarded` needs to tell these apart, because in the first case it should record the reward and in the second it should report it immediately. I therefore replace the boolean with a small private enum, `RewardState`, with the values `NONE`, `EARNED` and `CLOSED_WITHOUT_REWARD`.

With that state, `onAdClosed` keeps its two branches. In `EARNED` it returns to `NONE` and reports the reward in place of the close, as it does today. In any other state it moves to `CLOSED_WITHOUT_REWARD` and sends the plain close. `onAdRewarded` reports the reward straight away if it finds `CLOSED_WITHOUT_REWARD`, and otherwise moves to `EARNED`. For the first showing above, the viewer now gets `onNetworkAdOpened`, `onNetworkAdClosed` and then `onNetworkAdRewarded`. The abandoned second showing gets `onNetworkAdOpened` and `onNetworkAdClosed`, with no reward.

The other place that matters is the start of a showing. `onAdOpened` sets the state to `NONE`, so whatever the previous showing left behind ends there. I prefer this to resetting when presentation is requested. A late reward for the previous showing could arrive after the next one is requested but before it opens, and it still belongs to the previous showing. It also means that a failed attempt to show needs no handling: `onAdShowFailed` leaves the state alone, so an earlier closed showing can still receive its reward.

I considered simply discarding a reward that arrives after the close. That would stop the carry-over, but it would leave the user without something they earned, which is the worse half of the problem. I also considered holding the close back for a short while to see whether a reward follows. That would keep the rule of a single final event, but it would delay every unrewarded close, need a timer, and still fail whenever the confirmation takes longer than the chosen delay. Reporting the late reward on arrival needs no guess about timing.

The consequence is that a listener can now receive `onNetworkAdRewarded` after `onNetworkAdClosed` for the same showing. The header comment currently promises that both are never sent, so it has to change along with the code. It still has to be checked that the viewer side accepts a reward after a close and has not already dropped the ad or its listener by then. The class is built by a factory that passes in the viewer listener, and the constructor signature does not change, so the factory call needs no adjustment.

Repeated callbacks deserve a look too. Two rewards before the close leave the state at `EARNED`, so one rewarded event goes out. A second reward after a late one has been reported moves the state from `NONE` to `EARNED`, and the next `onAdOpened` clears it, so it cannot pay for another video. One side effect is that if a reward is recorded but its close never arrives, the next opening discards it. Today that reward would be paid at the close of the following video, which is exactly the misattribution I want to end.

If a showing somehow delivers no `onAdOpened`, the initial `NONE` still lets a reward followed by a close produce the rewarded event. I keep that tolerance instead of rejecting rewards outside an opened showing, because rejecting them could lose payouts that work today. The state is also updated before the listener is called. If the listener reacts by starting another video and callbacks arrive synchronously, a later assignment cannot overwrite the state of the new showing.

The rewarded event is now sent from two places, so I move the call into a private `reportReward` function. It passes the same null details and amount of 0 that `onAdClosed` passes now, and both paths therefore look identical to the listener. Keeping the call in one function also means that any later change to the reward details applies to early and late rewards alike.

Tests should drive the callbacks directly and record the listener events in order. Open, reward, close must give opened and rewarded, with no closed event. Open, close, reward must give opened, closed and rewarded. Following that second sequence with open and close must add only opened and closed. A further case should send two rewards after a close, then open and close again, and expect exactly one rewarded event in total. Finally, a show failure between a plain close and its late reward should not prevent that reward from being reported.

@@ -3,8 +3,9 @@
  * router's callbacks into the loader and viewer events of the rewarded ad hierarchy. The
  * constructor pulls an instanceId out of the ad unit string and registers this object with the
  * router under that id. Load, show and readiness checks all go through the router with the same
- * id. A reward is recorded by onAdRewarded and is reported only when onAdClosed arrives, which
- * sends either a rewarded event or a plain close, never both.
+ * id. A reward that onAdRewarded records before the close is reported when onAdClosed arrives, as
+ * a rewarded event in place of a plain close. onAdRewarded can also arrive after onAdClosed; the
+ * plain close has then been sent already, and the rewarded event follows it at once.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -26,10 +27,11 @@
 
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdTypeModel.REWARDED.logValue, this)
     /**
-     * Set by onAdRewarded and consumed by onAdClosed; cleared after every close so a reward does
-     * not carry over into the next showing.
+     * Where the reward of the latest showing stands. onAdRewarded and onAdClosed move it on in
+     * whichever order they arrive; onAdOpened puts it back to NONE so a reward does not carry over
+     * into the next showing.
      */
-    private var hasVideoPlayed: Boolean = false
+    private var rewardState: RewardState = RewardState.NONE
     /**
      * Stays null when the ad unit string cannot be decoded; the readiness properties then report
      * false, while loadAd and presentAd would throw on their non-null assertions.
@@ -97,27 +99,43 @@
     override fun onAdOpened() {
         logger.verbose("onAdOpened")
 
+        // A new showing starts here, so nothing left over from the previous one may count for it.
+        // Until this point a late reward still belongs to the previous showing.
+        rewardState = RewardState.NONE
+
         adViewerListener?.onNetworkAdOpened(this)
     }
 
     override fun onAdClosed() {
         logger.verbose("onAdClosed")
 
-        // The reward replaces the close event: a rewarded showing reports onNetworkAdRewarded with
-        // null reward details and an amount of 0, and onNetworkAdClosed is not sent for it.
-        if (hasVideoPlayed) {
-            adViewerListener?.onNetworkAdRewarded(this, null, 0)
+        // A reward that is already in replaces the close event: onNetworkAdRewarded is reported and
+        // onNetworkAdClosed is not sent. Otherwise the close goes out now, and the state remembers
+        // that the reward for this showing may still follow.
+        if (rewardState == RewardState.EARNED) {
+            rewardState = RewardState.NONE
+            reportReward()
         } else {
+            rewardState = RewardState.CLOSED_WITHOUT_REWARD
             adViewerListener?.onNetworkAdClosed(this)
         }
-
-        hasVideoPlayed = false
     }
 
     override fun onAdRewarded() {
         logger.verbose("onAdRewarded")
 
-        hasVideoPlayed = true
+        when (rewardState) {
+            RewardState.CLOSED_WITHOUT_REWARD -> {
+                // The close of this showing has been reported already, so no later callback would
+                // deliver the reward.
+                rewardState = RewardState.NONE
+                reportReward()
+            }
+            RewardState.NONE, RewardState.EARNED -> {
+                // The showing is still open; onAdClosed reports the reward.
+                rewardState = RewardState.EARNED
+            }
+        }
     }
 
     override fun onAdLeftApplication() {
@@ -134,4 +152,26 @@
         val error = NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, message)
         adViewerListener?.onNetworkAdError(this, error)
     }
+
+    /**
+     * Sends the rewarded event with null reward details and an amount of 0.
+     */
+    private fun reportReward() {
+        adViewerListener?.onNetworkAdRewarded(this, null, 0)
+    }
+
+    private enum class RewardState {
+        /**
+         * No reward is waiting to be reported, and no close has been sent that one could follow.
+         */
+        NONE,
+        /**
+         * The reward has arrived and is reported by the next onAdClosed.
+         */
+        EARNED,
+        /**
+         * The close was reported without a reward; a reward arriving now belongs to that showing.
+         */
+        CLOSED_WITHOUT_REWARD
+    }
 }
